When a permission's AppOps mode stays outside the MODE_ALLOWED to MODE_DEFAULT range, the delayed check reschedules itself with no limit. A mode that never comes back into that range, such as a foreground-only grant, keeps the check looping on the main thread for as long as the process lives. The registered callbacks never hear back and their entry is never removed. The check should give the op modes a bounded number of chances to settle. After that it should report granted and denied from the normal permission check. The caller must always get an answer.

Today run() walks every entry in perms and reads its op mode through checkOpNoThrow. The first mode that is not between MODE_ALLOWED and MODE_DEFAULT inclusive makes it call PermissionsHelper.checkPermissionsDelayed with the same requestCode and array, and then return. Nothing records how often that has happened. Each fresh instance starts with the same two fields and makes the same decision. So the only way out of the cycle is for the platform to change the op mode.

That assumption does not always hold. On the platform, MODE_ALLOWED is 0 and MODE_DEFAULT is 3, but MODE_FOREGROUND is 4. A location permission granted only while the app is in use can report MODE_FOREGROUND for the whole session. For a request like that, run() reschedules forever. The callbacks stored under requestCode in pendingCallbacks are never invoked and never removed. The main looper also keeps waking every couple of seconds. The construction site posts with a 2000 ms delay, and checkPermissionsDelayed probably uses the same delay. This is a real gap in the file's own job, which is to deliver the outcome once. The cure is to bound the waiting, not to change what "settled" means.

The count has to live somewhere that survives across instances. The retry goes through checkPermissionsDelayed, which builds a new instance from only the array and the code. I cannot carry a counter in an instance field without changing that helper's signature, and the helper belongs to PermissionsHelper. Its existing call must keep working as it does. So I keep a small static map from request code to the number of reschedules already taken for it, owned by this class. The request code is already the key the rest of the flow uses, through pendingCallbacks. Keying the counter the same way means one request's retries never eat into another's budget.

I pick a limit of five reschedules, held in a named constant. At the two-second spacing that gives the modes roughly ten seconds beyond the first check. That is plenty for a dialog result to propagate and short enough that the caller is not left hanging. A helper takes one retry: it reads the current count, treating absence as zero. If the count is already at the limit, it returns false. Otherwise it stores count plus one and returns true. A second helper drops the entry. Both are synchronized. run() normally executes on the main looper, but the map is static, and a cheap lock costs nothing here.

The loop changes shape. It no longer reschedules from inside the loop. It now breaks out with a flag saying some mode was unsettled. After the loop, if the flag is set and a retry can still be taken, it calls checkPermissionsDelayed exactly as before and returns. Otherwise it falls through to delivery. Delivery still decides granted versus denied with hasAllPermissions, which goes through checkSelfPermission, so the fallback report uses the same truth the normal path uses. Before delivery starts, I clear the counter for that code. Doing it there, rather than next to the pendingCallbacks removal, matters. If there is no callback, run() returns early. If onPermissionsDenied throws, that exception is not caught and the removal at the end is skipped. Neither case should leave a stale count that would shorten the budget of a later request reusing the same code.

Here is a concrete case. Take perms holding one location permission whose op mode stays at 4 and whose checkSelfPermission result is granted. Under the present lines, every run sees 4 > MODE_DEFAULT, reschedules, and returns, with no end. Under the new lines, the first run finds no count, stores 1, and reschedules. The second through fifth runs raise the count to 5. The sixth run finds 5, which is not below the limit, so takeRetry refuses. The counter is cleared, and onPermissionsGranted receives that permission. If instead all modes are 0 on the first run, nothing changes from today. The loop completes with the flag clear, takeRetry is never consulted, and delivery proceeds exactly as before.

Some edge cases need care. The surgeon dispatch branch skips the body entirely, so it never touches the counter, which matches its forwarding role. Two overlapping requests with the same code would share one counter. They already share one callback entry in pendingCallbacks, so they are effectively one request from this class's point of view, and sharing the budget is consistent. An empty perms array completes the loop unsettled-free and delivers nothing, as today. Once the limit is hit, the delivered lists may not match what the op modes alone would suggest. That is intentional, and the comments say so.

The header comment states that an unsettled mode always reschedules and stops. That becomes false, so I rewrite it to describe the bounded waiting and the fallback. The comment inside the loop moves with the logic. The comment on the removal remains accurate.

Nothing outside the class needs to change. The constructor signature, the package-private fields, and the construction call with perms and requestCode all stay the same. The one observable difference for callers is that a request whose modes never settle now does get its callbacks, after the retry budget runs out, instead of never.

A test should drive run() with a stubbed AppOpsManager that keeps returning an out-of-range mode. It should assert that checkPermissionsDelayed is invoked exactly five times for one code and that the sixth run delivers through the callbacks. It should also confirm that a subsequent request with the same code again gets five retries, which proves the counter was cleared. A second test should check that an immediately settled request delivers on the first run without ever rescheduling.

@@ -2,7 +2,8 @@
  * Runs on the main looper after a delay and reports a permission request's outcome once its AppOps
  * state has settled. run() reads each permission's op mode; if any is outside the MODE_ALLOWED to
  * MODE_DEFAULT range, it asks PermissionsHelper.checkPermissionsDelayed to post a fresh instance
- * and stops. Otherwise it splits perms into granted and denied with hasAllPermissions. It then
+ * and stops, at most MAX_SETTLE_RETRIES times per request code. When the modes are settled, or
+ * that budget is spent, it splits perms into granted and denied with hasAllPermissions. It then
  * hands both lists to the callbacks stored under requestCode in PermissionsHelper.pendingCallbacks
  * and removes that entry.
  */
@@ -17,10 +18,19 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DelayedPermissionsCheck
 implements Runnable {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Number of times a single request code may be rescheduled while its op modes are still
+     * unsettled. Once this many retries have been posted, the next run reports with whatever
+     * checkSelfPermission says instead of waiting again.
+     */
+    private static final int MAX_SETTLE_RETRIES = 5;
+    private static final Map<Integer, Integer> settleRetries = new HashMap<Integer, Integer>();
     final String[] perms;
     final int requestCode;
 
@@ -40,15 +50,24 @@
         // When InstrumentAPI.support claims index "1", the whole run is forwarded to
         // surgeon$dispatch and the body is skipped.
         if (!InstrumentAPI.support(iSurgeon, "1")) {
+            boolean settled = true;
             for (String perm : this.perms) {
                 int opMode = ((AppOpsManager) PermissionsHelper.appContext.getSystemService("appops")).checkOpNoThrow(AppOpsManager.permissionToOp(perm), android.os.Process.myUid(), PermissionsHelper.appContext.getPackageName());
-                // Modes from MODE_ALLOWED through MODE_DEFAULT inclusive count as settled. One
-                // mode outside that range reschedules the whole check with the same arguments, and
-                // nothing is delivered this round.
+                // Modes from MODE_ALLOWED through MODE_DEFAULT inclusive count as settled.
                 if (opMode <= AppOpsManager.MODE_DEFAULT && opMode >= AppOpsManager.MODE_ALLOWED) continue;
+                settled = false;
+                break;
+            }
+            // One mode outside that range reschedules the whole check with the same arguments, and
+            // nothing is delivered this round, until MAX_SETTLE_RETRIES reschedules have been spent
+            // on this code. After that the outcome is reported from checkSelfPermission as it is.
+            if (!settled && DelayedPermissionsCheck.takeRetry(this.requestCode)) {
                 PermissionsHelper.checkPermissionsDelayed(this.requestCode, this.perms);
                 return;
             }
+            // This run delivers (or finds nobody to deliver to), so the next request with this
+            // code starts with a full retry budget.
+            DelayedPermissionsCheck.clearRetries(this.requestCode);
             PermissionsHelper.PermissionCallbacks permissionCallbacks = PermissionsHelper.pendingCallbacks.get(this.requestCode);
             // With no callback stored for this code there is nobody to report to, and the map is
             // left as it is.
@@ -91,4 +110,22 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this});
         }
     }
+
+    /**
+     * Counts one more reschedule for requestCode. Returns false once MAX_SETTLE_RETRIES have
+     * already been taken, in which case the caller stops waiting and reports.
+     */
+    private static synchronized boolean takeRetry(int requestCode) {
+        Integer taken = settleRetries.get(requestCode);
+        int count = taken == null ? 0 : taken;
+        if (count >= MAX_SETTLE_RETRIES) {
+            return false;
+        }
+        settleRetries.put(requestCode, count + 1);
+        return true;
+    }
+
+    private static synchronized void clearRetries(int requestCode) {
+        settleRetries.remove(requestCode);
+    }
 }
